In bare-name mode the file-name column does not show where a file sits. In either mode it turns some names grey without saying why: a file whose ACL items are all shared looks the same as a file that has none. Where a viewer has tooltips switched on, hovering over a file in this column should show its full path, exactly as it is spelled, and how many of its ACL items are shared, or that it has none. The tooltip must never contradict the grey. Cell text, icons and colors stay as they are.

The column has two text modes. With plainMode true, getText returns buildFullPath(); with it false, it returns getName() and one space. In the second mode two files with the same name in different folders read the same, and nothing in the cell tells them apart. I know that the report dialog and the file part both create the provider with false, so the bare name is an everyday case.

The grey foreground is the other gap. getForeground starts from isAlwaysSynchronized = true and lets any item that is not shared turn it false. A file with no permissions, or with an empty set of items, never enters the loop body and so comes out grey as well. That rule is deliberate and I leave it alone, but it means grey stands for two different situations and the user gets no hint which one applies.

A tooltip is the right place for both answers. ColumnLabelProvider inherits getToolTipText from JFace's CellLabelProvider, where it returns null, so overriding it is the ordinary way in and no constructor has to change. Putting the path or a count into the cell text would alter what every existing column shows. A second shade for files without items would change colors people already read, and would still need explaining.

I give the tooltip the full path in both modes. In plainMode the path is already in the cell, but a long path in a narrow column is cut off, and that is when hovering is useful. Keeping the tooltip independent of plainMode also leaves one behavior to describe and test, and I state that on the constructor.

The second line reports the sharing as a count, for example "Shared ACL items: 2 of 3". A sentence such as "all items are shared" would need separate wording for all, some and none, and for singular and plural. The count covers all of those except the empty file, where "0 of 0" would be a poor explanation of a grey name. That case gets its own text, "No ACL items".

The tooltip and the color must rest on the same facts. If I write a second walk over the items beside the one in getForeground, the two can drift apart the next time someone touches either. So I pull out two small private helpers: one returns the file's items, or an empty collection when getPermissions() is null, and the other counts the shared ones. Grey then means that the shared count equals the size, which is also true at zero and zero.

The present loop has an extra twist: it reads RuntimeFlags.mode and, when that is not 0, skips one hasNext() call. skipCheck can only be true if hasNext() has just returned true, so the loop visits the same items whatever the flag holds. A plain loop in the counting helper gives the same answer for both values, and I have no reason to carry the flag along. The Iterator import gives way to Collection and Collections.

One small difference is in how often isShared() is asked. Today the && stops calling it once an item that is not shared has turned up, although the loop still runs to the end. The count needs the answer from every item. isShared() is probably a simple getter, so this should cost nothing noticeable, and the number of items walked is the same as before.

Ampersands need care. JFace's own tooltip draws its text in a label that treats a single & as a mnemonic marker, so a folder called R&D would show up without its ampersand. Showing a wrong path is worse than showing none, so I double each & in the path. The provider does not ask for native tooltips, which is the case where that doubling might be wrong. The summary line has no ampersand and needs no such treatment.

Take a file for which buildFullPath() gives C:\R&D\plan.txt, with three items of which two are shared. Today the cell reads plan.txt and a space in bare-name mode, the foreground is null because one item is not shared, and the tooltip is null. Afterwards the text and the foreground are the same, since 2 does not equal 3. The tooltip string is C:\R&&D\plan.txt, a line break, and "Shared ACL items: 2 of 3", which the label draws with a single ampersand.

Now take a file whose getPermissions() is null. Today isAlwaysSynchronized stays true and the name is grey with no explanation. Afterwards the helper hands back an empty collection, the comparison is 0 against 0, and the name is still grey, but the second tooltip line now reads "No ACL items". A file with three shared items out of three is grey too and says "Shared ACL items: 3 of 3", so the two kinds of grey can be told apart.

An element that is not a FileInfo gets null from getToolTipText, which JFace takes as nothing to show. I do not return placeholder there as getText does, because a tooltip for an unknown row has nothing to say. The provider also only supplies the text: JFace displays it once ColumnViewerToolTipSupport is enabled on the viewer. Whether the existing viewers do that still has to be checked, and I note the condition in the method's comment so that nobody is puzzled by a missing tooltip.

Tests should pin the foreground first: grey for null permissions, for an empty set and for all items shared, and null as soon as one item is not shared, wherever it stands in the order. Then the tooltip: the path on the first line in both modes, the count for a mixed file, the separate text for a file without items, the doubled ampersand, and null for a foreign element. Hovering over a folder with an ampersand in its name in a running viewer is worth doing once by hand, because the drawing happens in JFace and not here.

@@ -1,8 +1,9 @@
 /*
- * Drives the file-name column: its text, its icon, and a grey foreground for files whose ACL items
- * are all shared. getText picks the full path or the bare name from plainMode, and getImage asks
- * PermissionUtil.folderIcon for the image key. getForeground walks every ACL item of the file.
- * Elements that are not FileInfo get placeholder, which decode builds once when the class loads.
+ * Drives the file-name column: its text, its icon, its tooltip, and a grey foreground for files
+ * whose ACL items are all shared. getText picks the full path or the bare name from plainMode, and
+ * getImage asks PermissionUtil.folderIcon for the image key. getForeground and getToolTipText both
+ * count the shared ACL items of the file. Elements that are not FileInfo get placeholder as their
+ * text, which decode builds once when the class loads, and no tooltip.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -13,7 +14,8 @@
 import com.prilevan.permissionanalyzer.data.AclItem;
 import com.prilevan.permissionanalyzer.data.FileInfo;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -23,7 +25,7 @@
     
     /**
      * When plainMode is true the text is buildFullPath(); when false it is getName() followed by
-     * one space.
+     * one space. The tooltip does not depend on plainMode and always starts with the full path.
      */
     public FileNameLabelProvider(final boolean plainMode) {
         this.plainMode = plainMode;
@@ -39,6 +41,26 @@
         return placeholder;
     }
 
+    /**
+     * The full path, then a line saying how many of the file's ACL items are shared. It only
+     * appears when ColumnViewerToolTipSupport is enabled on the viewer.
+     */
+    @Override
+    public String getToolTipText(final Object element) {
+
+        if (element instanceof FileInfo) {
+            final FileInfo file = (FileInfo) element;
+            final Collection<AclItem> items = aclItemsOf(file);
+            final String sharing = items.isEmpty()
+                    ? noItemsText
+                    : String.format(sharedItemsFormat, countShared(items), items.size());
+            // JFace's tooltip label takes a single & as a mnemonic marker, so it is doubled here.
+            return file.buildFullPath().replace("&", "&&") + "\n" + sharing;
+        }
+
+        return null;
+    }
+
     @Override
     public Image getImage(final Object element) {
         // The element is cast without a check, so this expects every row to be a FileInfo.
@@ -47,33 +69,41 @@
 
     @Override
     public Color getForeground(final Object element) {
-        final int flag = RuntimeFlags.mode;
+        if (element instanceof FileInfo) {
+            final Collection<AclItem> items = aclItemsOf((FileInfo) element);
 
-        if (element instanceof FileInfo) {
-            final FileInfo file = (FileInfo) element;
-            // Starts true, so a file with no permissions or no ACL items also shows grey. One item
-            // that is not shared turns it false for the rest of the loop.
-            boolean isAlwaysSynchronized = true;
-
-            if (file.getPermissions() != null) {
-                final Iterator<AclItem> iterator = file.getPermissions().getAclItems().values().iterator();
-                // with the flag set, a first item is read without a second hasNext() check
-                boolean skipCheck = flag != 0 && iterator.hasNext();
-                while (skipCheck || iterator.hasNext()) {
-                    skipCheck = false;
-                    final AclItem aclItem = iterator.next();
-                    isAlwaysSynchronized = isAlwaysSynchronized && aclItem.isShared();
-                }
-            }
-
-            // Grey marks a file whose items are all shared; null leaves the viewer's default
-            // color.
-            if (isAlwaysSynchronized) {
+            // Grey marks a file whose items are all shared, and also a file with no items at all;
+            // null leaves the viewer's default color.
+            if (countShared(items) == items.size()) {
                 return ColorManager.getInstance().getColor(ColorKey.GREY);
             }
         }
 
         return null;
+    }
+
+    /**
+     * The file's ACL items, or an empty collection when the file has no permissions.
+     */
+    private static Collection<AclItem> aclItemsOf(final FileInfo file) {
+        if (file.getPermissions() == null) {
+            return Collections.emptyList();
+        }
+
+        return file.getPermissions().getAclItems().values();
+    }
+
+    /**
+     * Counts the shared items. The color and the tooltip both rest on this, so they always agree.
+     */
+    private static int countShared(final Collection<AclItem> items) {
+        int shared = 0;
+        for (final AclItem aclItem : items) {
+            if (aclItem.isShared()) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -118,6 +148,10 @@
     }
 
     private boolean plainMode = false;
+    /** Second tooltip line for a file that has no ACL items. */
+    final private static String noItemsText = "No ACL items";
+    /** Second tooltip line for any other file: the shared count, then the total. */
+    final private static String sharedItemsFormat = "Shared ACL items: %d of %d";
     /**
      * Built once at class load by toChars and then decode; getText returns it for any element that
      * is not a FileInfo.
